On the body state screen the list snaps so that one state ends up centred after a fling or drag, but the detail panel below does not follow. The title, description, hour range and stage colours only change when an item is tapped. A user who scrolls to a state therefore still sees the previous state's details, which is confusing. When the list comes to rest, the centred state should become the highlighted one and the panel should show it, just as a tap would. Resting on the state that is already highlighted should change nothing.

The activity builds its list in onViewInitialized. It creates a LinearSnapHelper as a local variable, attaches it to the RecyclerView, adds the marker decoration and the adapter, and registers a click listener. Of the program around it I know that the item click listener highlights the tapped position on the adapter, calls notifyDataSetChanged, and then calls updateStateInfo and updateStateColor on this activity. A tap is the only path that moves the highlight after the screen has loaded.

The snap helper gives the list the feel of a picker. A fling always settles with one item in the centre, and the comment on the attach call says so. The panel, though, stays tied to the adapter's highlightPosition, and scrolling never changes that value. After a fling the centred card and the panel can show two different states. That gap is what I want to close: when scrolling stops, the centred item should become the selected state.

I need two things the file does not have yet. The first is access to the snap helper after onViewInitialized returns, because LinearSnapHelper.findSnapView is how I ask which item is centred. The snap helper is a local today, so I turn it into a public field named snapHelper, next to recyclerView and mAdapter, and assign it where the local was created. The attach call and the comment above it stay as they are.

The second is a hook for the moment the list stops scrolling. RecyclerView.OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE is the natural place. I could use the scroll listener for other things, such as updating the highlight continuously in onScrolled. That would rebind the whole list and restart the highlight animation many times during a single fling, and it would fight the snap. Reacting only when the list comes to rest matches what the snap helper already promises.

The ordering with the snap helper needs care. SnapHelper probably installs its own scroll listener, and on the idle transition after a drag it may call smoothScrollBy to pull the nearest item into the centre. That call switches the state to SCROLL_STATE_SETTLING while the idle notification is still being sent to the other listeners. My listener is added after attachToRecyclerView, so it probably receives that stale idle notification after the settling scroll has already started. To avoid acting on a half-snapped position, I treat the callback as final only when newState is idle and recyclerView.getScrollState() is still idle as well. The real rest then arrives as a later idle notification, once the smooth scroll ends.

For the listener itself I use a small static nested class that holds the activity in a public final field. This mirrors how the existing listeners are shaped, each a separate class holding the activity reference. I cannot add a file to that listener package as part of this work, so nesting the class keeps everything in this file without using an anonymous class, which the file avoids elsewhere.

The work the listener triggers goes into two new activity methods. findSnappedPosition asks snapHelper.findSnapView for the current layout manager's view and maps it through recyclerView.getChildAdapterPosition. It returns RecyclerView.NO_POSITION when there is no snap view. selectState takes a position and does what a tap does: highlightItem, notifyDataSetChanged, updateStateInfo, updateStateColor. The click listener in the other class could call selectState too, but changing that class is outside this work. Its behaviour stays as it is.

selectState has two early returns. The first rejects any position outside 0 to getData().size() minus one. That covers NO_POSITION, which is -1, and any position that is stale after the data changes. This matters because updateStateColor, unlike updateStateInfo, has no bound check of its own and would call getItem with an invalid index. The second return skips the call when the position already equals highlightPosition. Without it, every small scroll that settles on the same card would call highlightItem again and restart its animation, and notifyDataSetChanged would rebind every row for nothing.

An example helps. Suppose the screen opens with no "position" extra, so highlightPosition keeps its initial 0 and the panel shows state 0. The user flings and the list settles with item 3 centred, a state with start 13 and end 15. Today the panel still shows state 0's title, description and range, and nothing changes until a tap. With the new listener, the final idle callback finds item 3, and selectState(3) highlights it. updateStateInfo then fills the panel with that state's title and description and builds "13-" with 15 and the hour unit. updateStateColor picks the lime icon, because 13 is below 14 but not below 12, on the green background shape.

A second example covers the no-op case. If the screen opened with position 5 and the user drags a little so that item 5 ends up centred again, the idle callback finds 5. That equals highlightPosition, so nothing happens: no rebind, no restarted animation, and the panel keeps its text.

Startup behaviour does not change. performDataRequest places the target item with scrollToPositionWithOffset. That jump changes the layout directly and, as far as I know, does not pass through the scroll states, so no idle callback fires and the highlight still comes from the extra or stays at 0. The item placed a third of the way across is not necessarily the centred one. If the highlight jumped to the centred item on load, it would override the requested position. Only a user scroll moves it. Likewise, the list cannot scroll while it is empty, so updateStateInfo and updateStateColor still run only once data exists. I extend the file's header comment to say the panel follows the item the list settles on, so the description of when those two methods run stays accurate.

The only import I need is android.view.View, for the return value of findSnapView. RecyclerView and LinearSnapHelper are already imported. highlightPosition, highlightItem, getData and notifyDataSetChanged are already in use through the adapter in this file or by the click listener. focusPosition is not touched by the new code. Whether highlightItem changes it internally is probably not the case, and it would behave the same as on a tap anyway.

A test should pin down several behaviours. A fling that settles on a different item updates the name, description and range views to that item. Settling on the highlighted item leaves the highlight and animation alone. The intermediate idle delivered while the snap helper starts settling does not select a transient position. Opening with a "position" extra still shows that extra's state until the user scrolls. A direct check of selectState with -1 and with the data size should show that both leave highlightPosition unchanged and do not throw.

@@ -5,10 +5,13 @@
  * performDataRequest then gives the adapter the current fasting progress and an optional
  * "position" extra, loads the states, and scrolls so the target item sits about a third of the way
  * across the list. updateStateInfo and updateStateColor both read the adapter's highlightPosition,
- * so they run only after the list data is set.
+ * so they run only after the list data is set. When the user scrolls and the list comes to rest,
+ * the state the snap helper centres becomes the highlighted one and the panel follows it, as it
+ * does for a tap.
  */
 package com.ralredex.dietplan.module.main.state;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
     public static final int DEFAULT_INDEX = 0;
     public RecyclerView recyclerView;
     public BodyCurrentStateAdapter mAdapter;
+    /**
+     * Centres a settled fling on one item; kept so the scroll listener can ask which item that is.
+     */
+    public LinearSnapHelper snapHelper;
 
     /**
      * Creates the adapter on first use with an empty list, so onViewInitialized and
@@ -60,9 +67,12 @@
         txtTitle.setText("当前状态");
 
         // 居中滚动
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         // Makes a fling settle with an item centred in the list.
         snapHelper.attachToRecyclerView(recyclerView);
+        // Added after the snap helper so its own idle handling runs first; the panel then follows
+        // whichever state ends up centred.
+        recyclerView.addOnScrollListener(new SnapStateScrollListener(this));
         recyclerView.addItemDecoration(new BodyCurrentStateItemDecoration());
         recyclerView.setAdapter(getAdapter());
         // 列表item适配器点击监听
@@ -91,6 +101,31 @@
         }
         updateStateInfo();
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset((position == -1 ? getAdapter().focusPosition : position) - 1, (int) (recyclerView.getWidth() / (float) 3) - CommonUtils.dpToPx(10));
+        updateStateColor();
+    }
+
+    /**
+     * Returns the adapter position of the item the snap helper currently centres, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public final int findSnappedPosition() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
+     * 切换到指定状态
+     * Highlights the state at position and refreshes the list and the detail panel, as a tap on
+     * the item does. Positions outside the data and the state already highlighted are ignored, so
+     * the highlight animation does not restart when the list settles on the same item.
+     */
+    public final void selectState(int position) {
+        if (position < 0 || position >= getAdapter().getData().size()) return;
+        if (position == getAdapter().highlightPosition) return;
+        getAdapter().highlightItem(position);
+        getAdapter().notifyDataSetChanged();
+        updateStateInfo();
         updateStateColor();
     }
 
@@ -150,4 +185,28 @@
         ((TextView) findViewById(R.id.txt_range)).setBackgroundResource(rangeBackgroundRes);
 
     }
+
+    /**
+     * 滚动停止后同步当前状态
+     * Moves the highlight to the centred state once the list comes to rest.
+     */
+    private static final class SnapStateScrollListener extends RecyclerView.OnScrollListener {
+
+        public final BodyFastingStateActivity activity;
+
+        SnapStateScrollListener(BodyFastingStateActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The snap helper may start its settling scroll from the same idle callback; only the
+            // final rest counts.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            activity.selectState(activity.findSnappedPosition());
+        }
+    }
 }
